MapProperties holds a zoom range and optional camera-target bounds, but it does nothing with them. An inverted range, such as a minimum of 5 and a maximum of 3, or a NaN zoom is accepted without complaint. The file's own comment admits this. Callers that want to keep a requested zoom or camera target inside these limits must each repeat the arithmetic themselves, including the awkward case of bounds that cross the 180° meridian.

The wanted outcome has three parts:
- Construction with an inverted or NaN zoom range fails with a clear message.
- The properties can clamp a zoom level to their own range.
- The properties can pull a camera target to the nearest point inside their bounds.

The class stores `maxZoomPreference`, `minZoomPreference` and a nullable `latLngBoundsForCameraTarget`, and treats them as opaque data. The nine-argument constructor checks only that `mapType` is not null. The comment on `minZoomPreference` says that neither constructor checks the order of the two zoom values. As a result, an instance with min 5 and max 3, or with a NaN in either slot, is a legal value. It can be handed to the map unchanged. Nothing in the type states what these fields mean or enforces it.

The fields exist so a camera can be kept inside limits, so the natural place to interpret them is on the value itself. Today every consumer that wants to honour them has to write its own clamping. Latitude clamping is trivial, but longitude is not. A bounds box whose southwest longitude is greater than its northeast longitude spans the antimeridian. A plain min/max clamp over longitudes gives a wrong answer there, and can also give a poor one for boxes that sit close to ±180.

I plan three things. First, validate the zoom range in the nine-argument constructor. Second, add `clampZoom(float)`. Third, add `constrainCameraTarget(LatLng)`, with a small companion `isCameraTargetAllowed(LatLng)` and a private static `constrainLongitude` helper that does the wrapped arithmetic. The validation is what makes the clamp well defined: with min ≤ max guaranteed, `Math.max(min, Math.min(max, zoom))` always lands in the range for any non-NaN zoom.

The check is `!(minZoomPreference <= maxZoomPreference)` rather than `minZoomPreference > maxZoomPreference`. The negated form also rejects NaN in either slot, because every comparison with NaN is false. A NaN bound would otherwise let a NaN slip out of `clampZoom` no matter what zoom was passed in. The check runs after the existing `mapType` null check, so a call that fails both still reports `mapType` as before. The message gives both values, for example "Invalid zoom range: minZoomPreference=5.0, maxZoomPreference=3.0". The exception is IllegalArgumentException, which differs from the NullPointerException the null check raises for a null argument.

I also considered checking only in the five-argument constructor. That constructor always delegates, so a check in the nine-argument one covers both paths in one place. The existing callers pass the check:
- The no-argument constructor and `DefaultMapProperties` use mask 511. That sets bits 128 and 256, so the zooms become 21.0 and 3.0.
- The location screens use mask 124, which leaves bits 128 and 256 clear, so the given 17 and 5 are kept.
- A mask with both zoom bits clear and arguments 0 and 0 yields min = max = 0, which is allowed.

`CreateLocationScreen` also calls the full constructor with values that probably come from an existing valid instance. That still has to be checked, but an already-valid range stays valid.

In `constrainCameraTarget`, a null bounds returns the target unchanged. Latitude is clamped between `southwest.latitude` and `northeast.latitude`. Longitude first asks whether the target is inside the box. For a normal box that means west ≤ lng ≤ east. For a wrapping box it means lng ≥ west or lng ≤ east. If the target is outside, the helper measures how far it must move eastward to reach the west edge and westward to reach the east edge, both taken modulo 360. It picks the shorter move, preferring the west edge on a tie. Java's `%` on doubles keeps the sign of the dividend, so each distance is computed as `((x % 360.0) + 360.0) % 360.0` to keep it in [0, 360).

Two examples use bounds from (-10, -20) to (10, 20). A target at (15, 30) gives latitude 10. For longitude, the distance to the west edge is ((-20 - 30) mod 360) = 310 and the distance to the east edge is (30 - 20) = 10, so the result is (10, 20). For a box from longitude 170 to 179 and a target at longitude -179, a naive clamp would pick 170. The wrapped distances are 349 to the west edge and 2 to the east edge, so the helper picks 179, which is the geographically nearer edge.

When neither coordinate changes, the method returns the same `target` reference rather than a new `LatLng`. This lets `isCameraTargetAllowed` be written as `constrainCameraTarget(target) == target`, so the predicate and the constrainer can never disagree on the edges. I prefer that to calling `LatLngBounds.contains`, whose edge handling I would have to mirror exactly. Newly built points lie on the box edges. `LatLng` probably normalises a longitude of exactly 180 to -180, but those denote the same meridian, so this does no harm. A null target is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

`clampZoom` with the defaults maps 25 to 21, 1 to 3, and 10 to 10. A NaN zoom passes through as NaN. `Math.min` and `Math.max` propagate it, and I document that rather than inventing a fallback value. With a present instance of min 5 and max 3, the zoom values are stored and nothing clamps. After the change, constructing that instance throws, so it can never reach the map.

Several comments become false or incomplete. The header comment must mention the zoom validation and the new helpers. The field comment on `minZoomPreference` claims there is no check and must now describe the check. The mask constructor's comment should note that the unmasked zoom arguments are validated by the full constructor. `equals`, `hashCode` and `toString` do not change, because no new state is added. The `LatLng` import is new, and it comes from the same maps model package that already supplies `LatLngBounds`.

Tests should pin down the following:
- The inverted range and NaN range are rejected, along with the exact message.
- The mapType-null failure still takes precedence.
- `clampZoom` at the ends of the range, inside it, and with a NaN input.
- `constrainCameraTarget` with null bounds, with an inside target returned by identity, with a target outside a normal box on each side, and with both the inside and outside cases of a box that crosses the antimeridian, including the 170..179 / -179 case.
- `isCameraTargetAllowed` agrees with all of the above.

@@ -4,9 +4,13 @@
  * constructor sets every field and rejects a null mapType. The five-argument constructor fills
  * defaults chosen by a bit mask and delegates to it, and the no-argument constructor passes mask
  * 511 to take every default. equals, hashCode and toString all cover the same nine fields.
+ * The full constructor also rejects a zoom range whose minimum exceeds its maximum or that holds
+ * NaN. clampZoom and constrainCameraTarget keep a requested zoom or camera target inside the
+ * limits these properties describe, including bounds that cross the 180 degree meridian.
  */
 package maps;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
 
     public MapProperties(boolean isBuildingEnabled, boolean isIndoorEnabled, boolean isMyLocationEnabled, boolean isTrafficEnabled, LatLngBounds latLngBoundsForCameraTarget, e_2 mapStyleOptions, MapType mapType, float maxZoomPreference, float minZoomPreference) {
         Intrinsics.checkNotNullParameter(mapType, "mapType");
+        // Negated so that a NaN in either slot is rejected as well.
+        if (!(minZoomPreference <= maxZoomPreference)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomPreference=" + minZoomPreference + ", maxZoomPreference=" + maxZoomPreference);
+        }
         this.isBuildingEnabled = isBuildingEnabled;
         this.isIndoorEnabled = isIndoorEnabled;
         this.isMyLocationEnabled = isMyLocationEnabled;
@@ -38,6 +46,7 @@
         // Only building, indoor, mapType and the two zoom values respond to the mask (bits 1, 2,
         // 64, 128, 256). The location and traffic flags are always false, and bounds and style are
         // always null. With bit 64 clear, mapType is null and the full constructor throws.
+        // Zoom values kept from the arguments are checked there too and must form a valid range.
         // Example: mask 448 (64+128+256) keeps the given flags and yields NORMAL with zoom 3.0 to
         // 21.0.
         this((mask & 1) != 0 ? false : isBuildingEnabled, (mask & 2) != 0 ? false : isIndoorEnabled, false, false, null, null, (mask & 64) != 0 ? MapType.NORMAL : null, (mask & 128) != 0 ? 21.0f : maxZoomPreference, (mask & 256) != 0 ? 3.0f : minZoomPreference);
@@ -57,9 +66,44 @@
     public final boolean isTrafficEnabled;
     public final float maxZoomPreference;
     /**
-     * Neither constructor checks that minZoomPreference is at most maxZoomPreference.
+     * Always at most maxZoomPreference and never NaN; the full constructor throws otherwise.
      */
     public final float minZoomPreference;
+
+    /**
+     * Returns zoom pulled into [minZoomPreference, maxZoomPreference]. A NaN zoom is returned as
+     * NaN.
+     */
+    public final float clampZoom(float zoom) {
+        return Math.max(this.minZoomPreference, Math.min(this.maxZoomPreference, zoom));
+    }
+
+    /**
+     * Returns target itself when there are no camera-target bounds or it already lies within them,
+     * and otherwise the nearest point on the bounds. Longitude is measured around the globe, so
+     * bounds crossing the 180 degree meridian are handled.
+     */
+    public final LatLng constrainCameraTarget(LatLng target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        LatLngBounds bounds = this.latLngBoundsForCameraTarget;
+        if (bounds == null) {
+            return target;
+        }
+        double latitude = Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, target.latitude));
+        double longitude = constrainLongitude(target.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
+        if (latitude == target.latitude && longitude == target.longitude) {
+            return target;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether target needs no adjustment by constrainCameraTarget.
+     */
+    public final boolean isCameraTargetAllowed(LatLng target) {
+        // constrainCameraTarget hands back the same instance exactly when nothing moves.
+        return constrainCameraTarget(target) == target;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -101,4 +145,16 @@
         sb.append(", minZoomPreference=");
         return as.c0_2.d(sb, this.minZoomPreference, ')');
     }
+
+    // Keeps longitude when it lies between west and east (wrapping when west > east), otherwise
+    // returns whichever edge is nearer around the globe, preferring west on a tie.
+    private static double constrainLongitude(double longitude, double west, double east) {
+        boolean inside = west <= east ? (longitude >= west && longitude <= east) : (longitude >= west || longitude <= east);
+        if (inside) {
+            return longitude;
+        }
+        double toWest = ((west - longitude) % 360.0 + 360.0) % 360.0;
+        double toEast = ((longitude - east) % 360.0 + 360.0) % 360.0;
+        return toWest <= toEast ? west : east;
+    }
 }
